When a table is rebuilt during a database upgrade, a column can only be carried over under the name it already has, so renaming one means failing or losing its data. Let upgrades rename columns while keeping their values. Existing add-column calls must behave as today.

The rebuild creates the table from the caller's CREATE statement and then copies rows with one INSERT ... SELECT. That statement uses insertColumns twice, as the target list and as the select list, so every old column must exist under the same name in the new table. For a table note with columns id and title whose new schema calls the second one subject, the copy reads insert into note (id,title) select id,title, and SQLite rejects it because note has no title. If the caller leaves title out of the list, the copy works, but the titles are gone once the temporary table is dropped.

Only the target list needs to differ. I add alertRenameColumnTable, which takes a map from old name to new name, and let alertAddColumnTable call it with null. A second comma-separated list matched by position would also do, but one misplaced name would silently put values in the wrong column; a map states each pair explicitly. Doing it in the same copy also lets one rebuild add and rename columns together.

With title mapped to subject, the statement becomes insert into note (id,subject) select id,title. With a null map, each name is appended unchanged and rejoined with commas, so id,title still gives id,title on both sides. Names missing from the map keep their old name. The lookup trims the name, so a handwritten list with a space after a comma still matches. Swapping two names works too, since the select side keeps the old order. Lookup is case-sensitive, so keys should be spelled as in the column list. A mistyped key leaves the old name in the target list, and the insert then fails if the new table lacks it; the surrounding transaction probably rolls that back, which is worth checking.

A test should rebuild a small table with one renamed and one added column, and check that the renamed column holds the old values and the added one its default. A second should run alertAddColumnTable and find the rows intact. The new names must be distinct from the other target columns, which I leave to the caller.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Map;
 
 //升级数据库 指定表 加列（原始 加列的时候 只能加到表尾）
 public class AlertDbUtils {
@@ -53,6 +55,12 @@
     //由于alert不能添加多个 然后还是位于最后列所以采用加临时表的方式添加
     public static void alertAddColumnTable(SQLiteDatabase _texp_db,String tableName, String columns, String createSqlString)
     {
+        alertRenameColumnTable(_texp_db, tableName, columns, null, createSqlString);
+    }
+
+    //加列的同时可以给列改名 renames 为 旧列名 -> 新列名 没有改名时可传 null
+    public static void alertRenameColumnTable(SQLiteDatabase _texp_db,String tableName, String columns, Map<String, String> renames, String createSqlString)
+    {
 		try
 		{
 		    _texp_db.beginTransaction();
@@ -67,8 +75,17 @@
 		    _texp_db.execSQL(sql);
 		    _texp_db.execSQL(createTableString);
 		    // Copies only the old columns, so added columns get whatever default the new CREATE
-		    // statement gives them.
-		    sql = (new StringBuilder("insert into ")).append(tableName).append(" (").append(insertColumns).append(") select ").append(insertColumns).append("  from ").append(tmpTabName).toString();
+		    // statement gives them. A renamed column is read by its old name and written under its
+		    // new one.
+		    StringBuffer targetColumns = new StringBuffer();
+		    for(String column : insertColumns.split(","))
+		    {
+		        String newName = renames == null ? null : renames.get(column.trim());
+		        if(targetColumns.length() > 0)
+		            targetColumns.append(",");
+		        targetColumns.append(newName == null ? column : newName);
+		    }
+		    sql = (new StringBuilder("insert into ")).append(tableName).append(" (").append(targetColumns).append(") select ").append(insertColumns).append("  from ").append(tmpTabName).toString();
 		    _texp_db.execSQL(sql);
 		    sql = (new StringBuilder("drop table if exists ")).append(tmpTabName).toString();
 		    _texp_db.execSQL(sql);
